The playback bar can only be dismissed through its small close button. People expect to flick a mini bar like this out of the way, but dragging a finger sideways across it today either does nothing or counts as a tap and opens the live. Let users swipe the bar left or right to dismiss it, with the bar following the finger. A long enough swipe should report the existing close callback, and a short one should let the bar return without opening anything. Taps, the close button and a bar without a listener must keep working as they do now.

The bar offers its host two outcomes, onOpenClicked and onCloseClicked, and both depend on click listeners. The open listener sits on the control itself, so it covers the whole bar. Nothing in the control looks at how a finger moves between touching down and lifting. A sideways drag is therefore just a press that happens to wander.

That has an awkward result. The platform only gives up on a press when the finger leaves the view's bounds by more than a small tolerance. A bar is wide and low, so a horizontal drag usually ends inside it and still counts as a click. Take a bar 1080 pixels wide and a finger that goes down at x 200 and lifts at x 700 at the same height. Today that calls onOpenClicked, which is the opposite of what someone pushing the bar away wants.

I want horizontal dragging to be its own gesture. Once the finger has travelled further than the platform's touch slop, and further sideways than vertically, the bar follows it through translationX. On release, a distance of at least 0.4 of the width dismisses the bar and anything less animates it back to zero. For the 1080 pixel bar the threshold is 432, so the 500 pixel drag above slides the bar out and reports onCloseClicked. A 200 pixel drag returns the bar to its place and reports nothing.

The swipe should use the existing onCloseClicked and not a new method on OnPlayBackListener. The home screen implements that interface with an anonymous class, so another abstract method would break it, and a default method would leave swipes silently ignored until each host caught up. To a host the meaning is the same either way: the user wants the bar gone. I send the swipe through the same private handler as the close button, which already copes with a missing listener, and I state on the interface method that a swipe also triggers it.

Touches reach the control by two routes. Where no child consumes the touch, which is probably the case over the title and creator labels, events arrive in onTouchEvent. When the finger goes down on the close button, the button owns the gesture and the control only sees it through onInterceptTouchEvent. Both overrides therefore share one method that records the starting point and decides whether a drag is under way. Interception on the button makes the platform cancel the button's press, so a swipe that starts there cannot also fire its click. A plain tap on the button never passes the slop and is left alone.

The bar's own press needs similar care. By the time the slop is exceeded, super.onTouchEvent has already seen the down event and may be showing a pressed state or waiting to show one. I pass it a copy of the event turned into ACTION_CANCEL when the drag begins, and it receives no more of that gesture. That removes the highlight and guarantees no open click on release. Calling setPressed(false) would be shorter, but a delayed press callback could still fire afterwards. The copy is recycled, and the incoming event is not altered.

Distances have to come from raw screen coordinates. The view moves under the finger while it is dragged, so getX, being relative to the view, would shrink as the translation grew and the bar would jitter. I also ask the parent not to intercept once the drag has started, so a scrolling container cannot take it halfway. If a cancel arrives anyway, the bar animates back exactly as after a short swipe, and nothing is reported.

The end of a dismissal needs thought, because the control does not remove itself; that is the host's decision. The callback runs when the slide-out finishes, and the translation goes back to zero right after it. A host that removes or hides the bar in the callback never shows that reset, and one that keeps the view and uses it again later finds it in place, not stranded off screen. Starting a new drag cancels any running animation first, so a bar caught on its way back does not fight the finger, and cancelling also drops the pending close action.

With no listener set, a drag never begins. Sliding a bar away when nobody can act on it would only make it vanish and reappear, so in that state touches go to the superclass as before. I leave two things out on purpose: a fast but short flick does not dismiss, since that needs velocity tracking and a second threshold to tune, and a second finger joining mid-drag is not tracked separately. Neither seems worth the extra state yet.

A test should send touch sequences to a laid-out bar with a recording listener. It should pin down that a 500 pixel swipe on a 1080 pixel bar gives one close and no open in either direction, once the animation ends, with translationX back at zero. A 200 pixel swipe should give neither callback, a movement within the slop should still open, and a mostly vertical movement should not shift the bar. A swipe beginning on the close button deserves its own case, because it takes the interception route.

@@ -1,7 +1,7 @@
 /*
  * Playback info bar for a channel. loadLiveInfo stores the channel and fills the title and creator
- * labels. A tap anywhere on the bar reports onOpenClicked, and the close button reports
- * onCloseClicked, through an optional listener.
+ * labels. A tap anywhere on the bar reports onOpenClicked, and the close button or a long enough
+ * sideways swipe reports onCloseClicked, through an optional listener.
  */
 package ralbezo.newpiki.livekit.widget;
 
@@ -9,7 +9,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,12 @@
     private AppCompatTextView tvLiveTitle, tvCreatorName;
     private AppCompatImageButton btnClose;
     private OnPlayBackListener onPlayBackListener;
+
+    // Share of the bar's width that a swipe must cover to dismiss it.
+    private static final float DISMISS_FRACTION = 0.4f;
+    private int touchSlop;
+    private float downX, downY;
+    private boolean dragging;
 
     public LivePlayBackControlView(@NonNull Context context) {
         this(context, null);
@@ -42,6 +50,9 @@
 
     public interface OnPlayBackListener {
         void onOpenClicked();
+        /**
+         * Called for the close button and after the bar has been swiped away.
+         */
         void onCloseClicked();
     }
 
@@ -63,6 +74,8 @@
     }
 
     private void init() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
         // With a root given, inflate attaches the layout to this view and returns the root, so v
         // is this control itself and its click listener covers the whole bar.
         View v = LayoutInflater.from(getContext()).inflate(R.layout.lq_view_live_playback_control_view, this);
@@ -75,6 +88,66 @@
         // reaching the bar's open listener.
         btnClose.setOnClickListener(this::onCloseButtonClick);
         v.setOnClickListener(this::onOpenButtonClick);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Lets a swipe start on the close button, which would otherwise keep the gesture.
+        return updateDragging(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasDragging = dragging;
+        if (!updateDragging(event))
+            return super.onTouchEvent(event);
+
+        if (!wasDragging) {
+            // Drop the press that began with this gesture, so its release is not an open click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        int action = event.getActionMasked();
+        float distance = event.getRawX() - downX;
+        if (action == MotionEvent.ACTION_MOVE)
+            setTranslationX(distance);
+        else if (action == MotionEvent.ACTION_UP && Math.abs(distance) >= getWidth() * DISMISS_FRACTION)
+            slideOut(distance);
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            animate().translationX(0);
+        return true;
+    }
+
+    /**
+     * Uses raw coordinates because the bar itself moves during a drag. Without a listener no drag
+     * starts, as nobody could act on the dismissal.
+     */
+    private boolean updateDragging(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getRawX();
+            downY = event.getRawY();
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE && !dragging && onPlayBackListener != null) {
+            float dx = Math.abs(event.getRawX() - downX);
+            dragging = dx > touchSlop && dx > Math.abs(event.getRawY() - downY);
+            if (dragging) {
+                animate().cancel();
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return dragging;
+    }
+
+    private void slideOut(float distance) {
+        animate().translationX(distance > 0 ? getWidth() : -getWidth()).withEndAction(() -> {
+            onCloseButtonClick(this);
+            // Back in place in case the host keeps this view and shows it again.
+            setTranslationX(0);
+        });
     }
 
     public Channel getChannel() {
